When the overseas AI writing menu is destroyed while its login page is on top, and Android later rebuilds it for a user who is still not logged in, it opens the login page again. Someone who has just backed out of login is therefore asked a second time, and a menu rebuilt underneath a visible login page stacks another one on it. A rebuilt menu should not repeat a login request it already made. If the user returns to it without having logged in, it should close, as it does when login is cancelled. First-time opening must stay as it is.

The login step sits at the end of onCreate. If UserManager says the user is not logged in, the page starts LoginActivity, and nothing else is considered. That is right for a page the user has just opened, but onCreate also runs when Android rebuilds a page it destroyed earlier. The savedInstanceState argument tells the two apart, yet the login branch never looks at it, so a rebuilt page behaves as though login had never been requested.

The most visible case is the system reclaiming the process while the user is on the login page. The login page comes back first, and the user backs out. The class comment says events 2 and 5 close the menu, but those events probably reach only a live instance, and at that moment the menu has none. Android then rebuilds the menu, onCreate finds nobody logged in, and login opens again straight after the user declined it. The second case is a rebuild while the login page still covers the menu, possible if that page leaves the menu partly visible: a second login page lands on the first.

Skipping login whenever savedInstanceState is non-null would be too blunt. A menu opened by a logged-in user and rebuilt after the session ended has never asked for login, and today it rightly asks. So the page has to remember whether it made the request itself. I keep that in mLoginOpened and write it out in onSaveInstanceState. Only a rebuilt page whose saved value is true withholds the second launch.

Withholding the launch alone would leave a menu that is meant to be behind login open to someone who declined it. A page restored in that state must close once the user is really back on it. I considered onResume for this, but a page rebuilt under a partly transparent login page can pass through onResume on its way to being paused, and closing there would throw the menu away while the user is still typing credentials. Window focus is the better signal, because the covered page does not hold it while the login page is in front.

A fresh page needs different treatment. It starts login from onCreate and may briefly gain focus before the login page takes over, so finishing it at that point would be wrong. That is why mRestoredBehindLogin is separate from mLoginOpened: only a restored page closes on focus, while a fresh one keeps relying on the existing events. If login succeeds, the next focus clears mLoginOpened, so a session lost much later leads to a new login request after a rebuild and not to a silent close.

Take a user who is not logged in and a bundle recording that login was opened. Under the present lines onCreate calls LoginActivity.launchActivity a second time. Under the new ones mRestoredBehindLogin becomes true, nothing is launched, and the page finishes when it gains focus. With a null bundle and the same user, both versions launch login exactly once. If the user logged in before the rebuild, the branch is skipped either way and the menu simply appears.

Callers notice nothing on a normal start: FunctionManager and the existing test go through launchActivity, which keeps its signature and still sends no extras. The one new visible effect is that the rebuilt menu can show for a moment before it closes, since focus arrives after the layout is set. I accept that, because today the same moment ends in an unwanted login page. The class comment describes the login step without exceptions, so it has to mention the rebuilt case as well.

Tests should pin down four things: a fresh start while logged out launches login once and survives gaining focus; a rebuild from its saved state launches nothing and finishes on focus; a rebuild after a successful login stays open; and a page first opened while logged in, then rebuilt while logged out, still launches login. It also remains to be checked that the login state is stored before the login page goes away, because the focus check reads it at that point.

@@ -2,7 +2,9 @@
  * The overseas menu of AI writing types, all behind login. Each tile opens
  * AIWritingSettingActivity with a fixed type index from 9 to 16, and the records icon opens the
  * writing record list. onCreate wires every tile to onClick and opens the login page on top for
- * users who are not logged in. Events 2 and 5 from the base event handling close the page.
+ * users who are not logged in. A page rebuilt by the system after it had already opened the login
+ * page does not open it again; it closes if the user comes back to it without having logged in.
+ * Events 2 and 5 from the base event handling close the page.
  */
 package com.elrebex.base.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elrebex.base.R;
@@ -22,6 +25,13 @@
  * AI写作功能（海外版）
  */
 public class AIWritingAdvancedOverseasActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String STATE_LOGIN_OPENED = "login_opened";
+
+    // True from the moment this page asks for login until it is seen in front with a logged-in user.
+    private boolean mLoginOpened;
+    // True when this instance was rebuilt after an earlier one had already opened the login page.
+    private boolean mRestoredBehindLogin;
+
     /**
      * Starts the page with no extras; the writing type is chosen later from the tiles.
      */
@@ -82,9 +92,35 @@
         findViewById(R.id.llayout_product_promotion).setOnClickListener(this);
         findViewById(R.id.llayout_customer_testimonial).setOnClickListener(this);
         findViewById(R.id.llayout_paragraph_writer).setOnClickListener(this);
-        // 未登录，跳转登录页面
+        // 未登录，跳转登录页面；页面重建前已打开过登录页面的，不再重复打开
         if (!UserManager.getInstance().isUserLogin()) {
-            LoginActivity.launchActivity(this);
+            mRestoredBehindLogin = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+            mLoginOpened = true;
+            if (!mRestoredBehindLogin) {
+                LoginActivity.launchActivity(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, mLoginOpened);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mLoginOpened) {
+            return;
+        }
+        if (UserManager.getInstance().isUserLogin()) {
+            mLoginOpened = false;
+        } else if (mRestoredBehindLogin) {
+            // The login page is gone and its cancel event may have been sent while no instance of
+            // this page existed. A fresh page can get focus before login covers it, so it stays.
+            finish();
         }
     }
 
